The swipe helper in the shared classes test takes its horizontal positions relative to the row but uses them as positions in the list. A row set in from the list's left edge is therefore swiped in the wrong place, or missed. Swipes should start and end on the intended row, fail clearly if they would not, and the approvals test should show that each row was closed before its swipe.

The drag helper mixes two coordinate systems. Its vertical position comes from row.getTop() and row.getBottom(), which count from the list's top, so y is right for an event handed to the list. The horizontal values go into xs exactly as the caller passes them, and the approvals test passes row.getWidth() - 5 and 5, which are measured inside the row. The two systems agree only when the row's left is 0. Whether the approval rows have a margin today still has to be checked in their layout, but the helper should not depend on it.

Take a row with left 16 and width 1048. The caller passes 1043 and 5, and xs becomes 1043, 939.2, 5, 5. The row spans 16 to 1064 in the list, so the finger goes down 21 px inside the right edge instead of 5, and comes up 11 px to the left of the row. With the row's left added, the values are 1059, 955.2, 21, 21, which is the swipe the test's comment describes. A narrower row shows the worse case: left 300 and width 200 puts the down event at 195, entirely beside the row. For a row at left 0, such as the 1075 to 5 example in the comment, the four values stay 1075, 968, 5, 5.

I could have the test add row.getLeft() to its arguments, but then each caller has to remember a detail that the helper already handles vertically. Converting inside drag keeps the call as it is and makes its arguments mean what they already say. Dispatching to the row directly would also avoid the conversion, but it would bypass the list, and the helper's own description says the gesture goes to the list as the window hands it over.

Conversion alone does not cover a row that is laid out but has no shown part. With top 620 and bottom 820 in a 600 px list, y comes out as 610, outside both the list and the row. So before any event is sent I ask the list which child lies under the start and the end point, using findChildViewUnder, and require it to be the given row. A misplaced gesture then fails with a message about the touch point rather than as a puzzling closed row later. Views compare by identity here, so assertEquals is enough and no new import is needed.

The approvals test has a related gap: it checks isOpened() only after the drag, so a row that was already open would pass without the swipe doing anything. Checking that each row is closed just before its drag ties the result to the gesture. This should hold for both rows, since opening the first should leave the second alone. The existing checks, that each row opens and that the first ends up closed, remain.

@@ -83,17 +83,27 @@
         assertNull(fm.findFragmentByTag("fragment_message"));
     }
 
-    /** A finger's drag across the shown part of a list row from x0 to x1, handed to the list as the window hands it. */
+    /**
+     * A finger's drag across the shown part of a list row, handed to the list as the window hands
+     * it. x0 and x1 count from the row's own left edge, wherever the row stands in the list.
+     */
     private static void drag(RecyclerView list, View row, float x0, float x1) {
+        // The list expects positions counted from its own left edge, so the row's left is added.
+        float start = row.getLeft() + x0;
+        float end = row.getLeft() + x1;
         // Takes the vertical middle of the part of the row the list shows, with the top clipped to
         // 0 and the bottom to the list height. For example, a row from -40 to 160 in a 600 px list
         // gives y = (0 + 160) / 2 = 80, so the touch lands on the row itself.
         float y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
+        // A drag that misses the row would say nothing about it, so both ends must lie on the row.
+        assertEquals("drag starts off the row", row, list.findChildViewUnder(start, y));
+        assertEquals("drag ends off the row", row, list.findChildViewUnder(end, y));
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Gives one x per event: down at x0, a move a tenth of the way, a move to x1, then up at
-        // x1. For x0 = 1075 and x1 = 5 this is 1075, 968, 5, 5.
-        float[] xs = {x0, x0 + (x1 - x0) / 10, x1, x1};
+        // Gives one x per event: down at start, a move a tenth of the way, a move to end, then up
+        // at end. For x0 = 1075 and x1 = 5 this is 1075, 968, 5, 5 in a row whose left is 0, and
+        // 1091, 984, 21, 21 in a row whose left is 16.
+        float[] xs = {start, start + (end - start) / 10, end, end};
         for (int i = 0; i < actions.length; i++) {
             // All four events share the down time t, so the list treats them as one gesture; they
             // are 20 ms apart.
@@ -114,6 +124,8 @@
         SwipeRevealLayout first = (SwipeRevealLayout) list.findViewHolderForAdapterPosition(1).itemView;
         SwipeRevealLayout second = (SwipeRevealLayout) list.findViewHolderForAdapterPosition(2).itemView;
         for (SwipeRevealLayout row : new SwipeRevealLayout[]{first, second}) {
+            // The row must start closed, so that finding it open afterwards is the drag's doing.
+            assertFalse(row.isOpened());
             // Drags from 5 px inside the right edge to 5 px from the left edge, a right-to-left
             // swipe across nearly the whole row.
             drag(list, row, row.getWidth() - 5, 5);
